The Spanish labels on the XML database resource and ACL screens are capitalised the English way, with nearly every noun and verb in capitals: "Criterios de Búsqueda", "Editar Recurso de la Base de Datos XML: {0}", "Usar Archivo de Sistema de Archivos Local". Spanish capitalises only the first word, proper names and acronyms, so these titles look untranslated and clash with the full sentences on the same screens. Put every label, header and column title in this bundle into normal Spanish capitalisation. Wording, keys, placeholders and acronyms such as XML, URL and ACL must stay as they are, and the rule should be recorded for later translators.

The table holds two kinds of text. Full sentences, such as the one for XDBRES_NODATA_FOUND, already read as ordinary Spanish: "recurso de base de datos XML" is in lower case there. The short labels, headers and column titles do not. XDBRES_NAME_COL_HEADER, just above that sentence, says "Nombre de Recurso de la Base de Datos XML", so the same noun phrase appears in two styles within a couple of rows.

The cause is easy to infer: the labels probably follow English title case, where each significant word takes a capital, and the translation kept the capitals along with the meaning. Spanish has no such convention for interface text. A title takes a capital on its first word, and after that only proper names and acronyms keep theirs. "Ruta de Acceso" and "Juego de Caracteres" are therefore spelling faults to a Spanish reader, not a matter of taste.

The need is for the whole bundle to follow one rule. Fixing only the headers would leave "Nombre Mostrado" and "Tipo de Contenido" under a corrected title, which looks worse than being uniformly wrong. I therefore want every title-cased label handled together: the search pages, the create, edit, view and delete headers, the file source choices, the content view, the tree and list switches, the ACL pages and the event listener label. That comes to fifty rows.

One alternative is to lower-case the values in code when the table is handed over. I reject it because a blind conversion cannot tell "Base" from "XML". It would turn "URL del Esquema XML" into "url del esquema xml" unless it carried a list of exceptions, and it would also damage the full sentences, where a capital after a full stop is right. The texts are literals, so correcting the literals is simpler, and a translator can see the final wording in place.

Another choice is what to do after a colon. "Buscar y Seleccionar: Esquemas XML" has a second part that could arguably start with a capital as a subtitle. Spanish normally continues in lower case after a colon, so I settle on "Buscar y seleccionar: esquemas XML", and the three resource search titles follow the same pattern. The parenthesised words become "(archivos)" and "(carpetas)" for the same reason.

Acronyms need care. XML, URL and ACL keep their capitals wherever they stand, so "Archivo de Recurso de la Base de Datos XML" becomes "Archivo de recurso de la base de datos XML", and "Mostrar Contenido XML con Formato" becomes "Mostrar contenido XML con formato". Rows such as XDBRES_SEARCH_XMLSCHEMA, whose text is "Esquema XML", already obey the rule, because the only capitals after the first letter belong to the acronym. They need no change.

Accented letters are the other trap, since they are written as Unicode escapes. In "Cambiar a Modo de \u00c1rbol" the capital is the escape itself, so it has to become \u00e1 and not just lose a plain letter. In "B\u00fasqueda" the escape is already a lower-case ú and only the B changes. In "\u00daltimo Modificador" the capital Ú starts the label and must stay; only the second word changes.

The parameterised headers deserve a concrete check. With the argument /docs/a.xml, XDBRES_EDIT_HEADER now formats to "Editar Recurso de la Base de Datos XML: /docs/a.xml". With the new text it formats to "Editar recurso de la base de datos XML: /docs/a.xml". The {0} keeps its place at the end, the argument is inserted untouched, and no single quote enters the pattern, so MessageFormat quoting does not come into play.

A plain label shows the same thing without formatting. Looking up XDBRES_SWITCH_TO_SEARCH now gives "Cambiar a Modo de Búsqueda" and will give "Cambiar a modo de búsqueda". Every corrected label keeps exactly the same number of characters, because only the case of letters changes. Column widths and button sizes should therefore hold, since lower-case letters are seldom wider than capitals.

The keys do not move and no row changes position, so code that looks texts up by constant keeps working. The visible difference is the text itself, and that is the point. The one risk is code that compares a displayed string with a literal instead of with the bundle value, for instance on "Archivo o Carpeta" from XDBRES_BOTH_COL_VALUE. That is unlikely, because it would already fail in every other language, but it still has to be checked by searching for such literals, including in automated interface tests.

I deliberately leave the wording alone. XDBRES_COL_HEADER says "de Base de Datos XML" where its neighbours say "de la Base de Datos XML", and "Listeners" in DISPLAY_EVENT_LISTENERS is an English loanword. Both could be debated, but they are questions of terminology, and mixing them in would make it harder to verify that only capitals differ. The quoted \"Ir\" in the search help also stays capitalised, because it repeats the name of a button.

Without a written rule the next batch of labels would probably arrive in title case again. The comment above the table already explains the placeholder and escape conventions, so it is the natural place to say that labels use sentence case, that acronyms keep their capitals, and that text after a colon continues in lower case. The rest of that comment remains true, including the remark about repeated keys and the example of the edit header ending in its argument.

A test should pin down two things. First, for a handful of representative keys it should compare the exact text: XDBRES_SEARCHCRITERIA for a simple label, XDBRES_SWITCH_TO_HGRID for the accented initial, XDBRES_LASTMODIFIER for the accented capital that stays, XDBRES_SCHEMAURL for acronyms at both ends, and XDBRES_ACL_EDITHEADER formatted with an argument. These cover the plain, accented, acronym and placeholder cases.

Second, a broader check could walk the short labels and require that every word after the first either starts in lower case or is entirely in capitals. It should skip the full sentences, where a second sentence or a quoted button name legitimately carries a capital, and it should ignore placeholders such as {0}. That guards the rule itself and not only today's wording, and it would catch a title-cased label slipping in with a later screen.

@@ -26,56 +26,60 @@
    * unchanged. A single quote inside such a pattern would start a quoted section, so it would need
    * to be doubled. Non-ASCII letters are written as Unicode escapes, which keeps the source plain
    * ASCII. If a key appears twice, the later row's text replaces the earlier one.
+   *
+   * Labels, headers and column titles use Spanish sentence case, not English title case: only the
+   * first word takes a capital, and text after a colon continues in lower case. Acronyms such as
+   * XML, URL and ACL keep their capitals wherever they stand.
    */
   static final Object[][] contents = {
     { XDBRES_RESOURCE_NAME,"Nombre" },
     { XDBRES_RESOURCE_OWNER, "Propietario" },
     { XDBRES_BEGINSWITH,"Empieza por" },
-    { XDBRES_EXACTLYMATCHES,"Coincide Exactamente con" },
-    { XDBRES_SEARCHWITHINFOLDER,"Buscar en Carpeta" },
-    { XDBRES_SEARCHWITHINSUBFOLDERS,"Buscar en Subcarpetas" },
-    { XDBRES_SEARCHCRITERIA, "Criterios de B\u00fasqueda" },
+    { XDBRES_EXACTLYMATCHES,"Coincide exactamente con" },
+    { XDBRES_SEARCHWITHINFOLDER,"Buscar en carpeta" },
+    { XDBRES_SEARCHWITHINSUBFOLDERS,"Buscar en subcarpetas" },
+    { XDBRES_SEARCHCRITERIA, "Criterios de b\u00fasqueda" },
     { XDBRES_SEARCHINFO, "Para buscar un recurso de la base de datos XML, puede introducir un propietario y el " + 
              "nombre del recurso. La b\u00fasqueda se puede limitar a una carpeta de recurso de la base de datos XML especificando el nombre de la carpeta." },
-    { XDBRES_SEARCHANDSELECT, "Buscar y Seleccionar: Recursos de la Base de Datos XML" },
-    { XDBRES_SEARCHANDSELECT_FILE, "Buscar y Seleccionar: Recurso de la Base de Datos XML (Archivos)" }, 
-    { XDBRES_SEARCHANDSELECT_FOLDER, "Buscar y Seleccionar: Recurso de la Base de Datos XML (Carpetas)" },
-    { XDBRES_SEARCH, "Recurso de la Base de Datos XML" }, 
-    { XDBRES_SEARCH_FILE, "Archivo de Recurso de la Base de Datos XML" }, 
-    { XDBRES_SEARCH_FOLDER, "Carpeta de Recurso de la Base de Datos XML" },
+    { XDBRES_SEARCHANDSELECT, "Buscar y seleccionar: recursos de la base de datos XML" },
+    { XDBRES_SEARCHANDSELECT_FILE, "Buscar y seleccionar: recurso de la base de datos XML (archivos)" }, 
+    { XDBRES_SEARCHANDSELECT_FOLDER, "Buscar y seleccionar: recurso de la base de datos XML (carpetas)" },
+    { XDBRES_SEARCH, "Recurso de la base de datos XML" }, 
+    { XDBRES_SEARCH_FILE, "Archivo de recurso de la base de datos XML" }, 
+    { XDBRES_SEARCH_FOLDER, "Carpeta de recurso de la base de datos XML" },
     { XDBRES_SEARCH_HELP, "Para buscar un elemento, introduzca una palabra en el campo de texto y haga clic \"Ir\". Para ver todos los elementos, limpie el recuadro de b\u00fasqueda y haga clic en \"Ir\"." },
-    { XDBRES_COL_HEADER, "Ruta de Acceso a Recursos de Base de Datos XML" },
-    { XDBRES_FILE_COL_HEADER, "Archivo de Recurso de la Base de Datos XML" },
-    { XDBRES_FOLDER_COL_HEADER, "Carpeta de Recurso de la Base de Datos XML" },
+    { XDBRES_COL_HEADER, "Ruta de acceso a recursos de base de datos XML" },
+    { XDBRES_FILE_COL_HEADER, "Archivo de recurso de la base de datos XML" },
+    { XDBRES_FOLDER_COL_HEADER, "Carpeta de recurso de la base de datos XML" },
     { XDBRES_SEARCH_COL_HEADER, "Seleccionado" },
     { XDBRES_TYPE_COL_HEADER, "Tipo" },
     { XDBRES_FILE_COL_VALUE, "Archivo" },
     { XDBRES_FOLDER_COL_VALUE, "Carpeta" },
-    { XDBRES_BOTH_COL_VALUE, "Archivo o Carpeta" },
-    { XDBRES_SEARCHANDSELECT_SCHEMA, "Buscar y Seleccionar: Esquemas XML" },
+    { XDBRES_BOTH_COL_VALUE, "Archivo o carpeta" },
+    { XDBRES_SEARCHANDSELECT_SCHEMA, "Buscar y seleccionar: esquemas XML" },
     { XDBRES_SEARCH_XMLSCHEMA,"Esquema XML" },
-    { XDBRES_SCHEMAURL,"URL del Esquema XML"},
-    { XDBRES_NAME_COL_HEADER,"Nombre de Recurso de la Base de Datos XML" },
+    { XDBRES_SCHEMAURL,"URL del esquema XML"},
+    { XDBRES_NAME_COL_HEADER,"Nombre de recurso de la base de datos XML" },
     { XDBRES_NODATA_FOUND, "No se ha encontrado ning\u00fan recurso de base de datos XML" },
     { XDBRES_NOSEARCH_CONDUCTED, "No se ha realizado ninguna b\u00fasqueda" },
     // The creation wizard
-    { XDBRES_CREATE_HEADER, "Crear Recurso de la Base de Datos XML" },
-    { XDBRES_EDIT_HEADER, "Editar Recurso de la Base de Datos XML: {0}" },
-    { XDBRES_VIEW_HEADER, "Ver Recurso de la Base de Datos XML: {0}" },
-    { XDBRES_DELETE_HEADER, "Suprimir Recurso de la Base de Datos XML: {0}" },
+    { XDBRES_CREATE_HEADER, "Crear recurso de la base de datos XML" },
+    { XDBRES_EDIT_HEADER, "Editar recurso de la base de datos XML: {0}" },
+    { XDBRES_VIEW_HEADER, "Ver recurso de la base de datos XML: {0}" },
+    { XDBRES_DELETE_HEADER, "Suprimir recurso de la base de datos XML: {0}" },
     { XDBRES_SECURITY, "Seguridad" },
-    { XDBRES_LOCATION, "Ruta de Acceso" },
+    { XDBRES_LOCATION, "Ruta de acceso" },
     { XDBRES_CREATE_ACL, "Crear" },
     { XDBRES_EDIT_ACL, "Editar" },
     { XDBRES_ACL_FILE, "Archivo ACL" },
-    { XDBRES_RELATED_LINK, "Enlace Relacionado" },
-    { XDBRES_USEFILEATURL, "Usar Archivo en URL" },
+    { XDBRES_RELATED_LINK, "Enlace relacionado" },
+    { XDBRES_USEFILEATURL, "Usar archivo en URL" },
     { XDBRES_URL, "URL" },
-    { XDBRES_USEFILEINFS, "Usar Archivo de Sistema de Archivos Local" },
-    { XDBRES_PATHTOFILE, "Ruta de Acceso al Archivo" },
-    { XDBRES_SPECIFY_FILECONTENTS, "Especificar Contenido de Archivo" }, 
+    { XDBRES_USEFILEINFS, "Usar archivo de sistema de archivos local" },
+    { XDBRES_PATHTOFILE, "Ruta de acceso al archivo" },
+    { XDBRES_SPECIFY_FILECONTENTS, "Especificar contenido de archivo" }, 
     { XDBRES_CREATOR, "Creador" },
-    { XDBRES_LASTMODIFIER, "\u00daltimo Modificador" },
+    { XDBRES_LASTMODIFIER, "\u00daltimo modificador" },
     { XDBRES_LANGUAGE, "Idioma" },
     { XDBRES_COMMENT, "Comentario" },
     { XDBRES_AUTHOR, "Autor" },
@@ -87,14 +91,14 @@
     { XDBRES_DELETE_FOLDER_INFO,"Al suprimir carpetas de recursos de la base de datos XML tambi\u00e9n se suprime el contenido de la carpeta." },
     { XDBRES_SOURCE_OF_RESOURCE, "Origen" },
     { XDBRES_CONTENTS, "Contenido" },
-    { XDBRES_PATHNAME,"Nombre de la Ruta de Acceso" },
-    { XDBRES_DISPNAME,"Nombre Mostrado" },
-    { XDBRES_CONTENTTYPE,"Tipo de Contenido" },
-    { XDBRES_CHARACTERSET,"Juego de Caracteres" },
-    { XDBRES_DISPCONTENT_HEADER,"Mostrar Contenido para Recurso de la Base de Datos XML: {0}" },
-    { XDBRES_CONTENTS_TYPEFILE, "Contenido del Archivo" },
-    { XDBRES_CONTENTS_TYPEFOLDER, "Contenido de la Carpeta" },
-    { XDBRES_SHOWFORMATTED_XML,"Mostrar Contenido XML con Formato" },
+    { XDBRES_PATHNAME,"Nombre de la ruta de acceso" },
+    { XDBRES_DISPNAME,"Nombre mostrado" },
+    { XDBRES_CONTENTTYPE,"Tipo de contenido" },
+    { XDBRES_CHARACTERSET,"Juego de caracteres" },
+    { XDBRES_DISPCONTENT_HEADER,"Mostrar contenido para recurso de la base de datos XML: {0}" },
+    { XDBRES_CONTENTS_TYPEFILE, "Contenido del archivo" },
+    { XDBRES_CONTENTS_TYPEFOLDER, "Contenido de la carpeta" },
+    { XDBRES_SHOWFORMATTED_XML,"Mostrar contenido XML con formato" },
     { XDBRES_TABLE_OF_RESOURCES, "Esta tabla muestra s\u00f3lo los recursos de la base de"
             + " datos XML para los que el usuario conectado tiene permiso SELECT" }, 
     { XDBRES_CREATE_RES_TYPE_HINT, "Al seleccionar un nuevo tipo, se cambian los siguientes controles" },
@@ -104,27 +108,27 @@
     { XDBRES_HGRID_HINT, "Por defecto, la b\u00fasqueda devuelve todos los recursos de base de datos XML"
             + " para los que el usuario conectado tiene privilegios. La b\u00fasqueda se puede limitar"
             + " a un patr\u00f3n de nombre de recurso." }, 
-    { XDBRES_SWITCH_TO_HGRID,"Cambiar a Modo de \u00c1rbol" },
-    { XDBRES_SWITCH_TO_SEARCH,"Cambiar a Modo de B\u00fasqueda" },
-    { XDBRES_VIEW_FULL_HIERARCHY,"Ver Jerarqu\u00eda Completa" },
-    { XDBRES_VIEW_FLAT_LIST,"Ver Lista Plana" },
+    { XDBRES_SWITCH_TO_HGRID,"Cambiar a modo de \u00e1rbol" },
+    { XDBRES_SWITCH_TO_SEARCH,"Cambiar a modo de b\u00fasqueda" },
+    { XDBRES_VIEW_FULL_HIERARCHY,"Ver jerarqu\u00eda completa" },
+    { XDBRES_VIEW_FLAT_LIST,"Ver lista plana" },
     // ACL Texts
     { XDBRES_ACL_NODATAFOUND, "No se ha encontrado ninguna ACL de base de datos XML" },
-    { XDBRES_ACL_CREATEFILE, "Crear Archivo ACL" },
+    { XDBRES_ACL_CREATEFILE, "Crear archivo ACL" },
     { XDBRES_ACL_PRINCIPAL, "Principal" },
-    { XDBRES_ACL_CREATEHEADER, "Crear Archivo ACL" },
-    { XDBRES_ACL_DELETEHEADER, "Suprimir Archivo ACL: {0}" },
-    { XDBRES_ACL_EDITHEADER, "Editar Archivo ACL: {0}" },
-    { XDBRES_ACL_VIEWHEADER, "Ver Archivo ACL: {0}" },
-    { XDBRES_ACL_FILENAME, "Nombre de Archivo ACL" }, 
-    { XDBRES_ACL_ACE_PLURAL, "Reglas de Control de Acceso" },
+    { XDBRES_ACL_CREATEHEADER, "Crear archivo ACL" },
+    { XDBRES_ACL_DELETEHEADER, "Suprimir archivo ACL: {0}" },
+    { XDBRES_ACL_EDITHEADER, "Editar archivo ACL: {0}" },
+    { XDBRES_ACL_VIEWHEADER, "Ver archivo ACL: {0}" },
+    { XDBRES_ACL_FILENAME, "Nombre de archivo ACL" }, 
+    { XDBRES_ACL_ACE_PLURAL, "Reglas de control de acceso" },
     { XDBRES_ACL_ADD_ACES, "Agregar 5 ACE" },
     { XDBRES_ACL_PRIVILEGE, "Privilegio" },
     { XDBRES_ACL_GRANTED, "Otorgado" },
     { XDBRES_ACL_FOLDER, "Carpeta ACL" },
     { XDBRES_ACL_DESCRIPTION, "Descripci\u00f3n" },
-    { XDBRES_ACL_SHOWDEPRESOURCES, "Mostrar Recursos Dependientes" },
-    { XDBRES_ACL_SHOWDEPRESOURCE_HDR, "Mostrar Recursos Dependientes: {0}" },
+    { XDBRES_ACL_SHOWDEPRESOURCES, "Mostrar recursos dependientes" },
+    { XDBRES_ACL_SHOWDEPRESOURCE_HDR, "Mostrar recursos dependientes: {0}" },
     { XDBRES_ACL_DELETE_FILE, "\u00bfSeguro que desea suprimir el archivo ACL {0}?" },
     { XDBRES_ACL_DELETE_MULTIPLE, "\u00bfSeguro que desea suprimir los siguientes archivos ACL? {0}" },
     { XDBRES_ACL_TABLE_OF_ACES, "Esta tabla muestra las entradas de control de acceso de un archivo ACL" },
@@ -151,7 +155,7 @@
     { XDBRES_ACL_RESOLVE, "resolver" },
     { XDBRES_ACL_DAVLOCK, "dav:bloquear" },
     { XDBRES_ACL_DAVUNLOCK, "dav:desbloquear" },
-    { DISPLAY_EVENT_LISTENERS, "Mostrar Listeners de Evento" },
+    { DISPLAY_EVENT_LISTENERS, "Mostrar listeners de evento" },
     { RESOURCE_CREATE_INFO, "Los recursos son archivos y carpetas almacenados en el repositorio de la base de datos XML. Los archivos pueden ser de cualquier tipo, como xml, xsd, txt y archivos de imagen." },
   };
 
